Saving a drawing from the save screen is not reliable when something goes wrong. If the media store does not create an entry, the user gets a raw exception text. If the bitmap fails to encode, nothing is reported at all. The screen returns to the drawing as if the save had worked. In several of these cases an empty or half-written picture is left in the gallery, and the stream stays open if writing throws. Every failure should produce a clear dialog and should leave no stray entry behind. A successful save should behave exactly as it does today.

The save handler inserts a row into the media store and opens an output stream on the returned uri. It compresses the bitmap into that stream as JPEG at quality 90, then flushes and closes. Any exception is caught and shown with ex.toString() under the title "Error Saving File". Whatever happens, the handler then returns to the PolarShapes view. That behaviour is fine when every step succeeds. The trouble is the steps whose failure the code does not look at.

The first is the uri from insert. ContentResolver.insert may return null, for example when the provider refuses the row. The current code passes that null straight to openOutputStream, which probably throws a NullPointerException. The user then sees a dialog whose whole message is "java.lang.NullPointerException", which says nothing about the cause. openOutputStream can also return null for some providers. The next line then fails inside compress with the same unhelpful text.

The second is worse. Bitmap.compress returns a boolean, and the handler ignores it. If encoding fails, compress returns false, the stream is flushed and closed, and the handler goes back to the drawing with no dialog. The user believes the picture is saved. The gallery holds an entry titled with the timestamp but with no image data.

The third is the half-made entry in general. Once insert has succeeded, any later failure leaves the row in place. That includes an exception while opening, an exception inside compress, or an IOException from flush. The exception path also skips close entirely, because close sits inside the try after the calls that throw. So the stream leaks as well.

My plan keeps the single try block and adds explicit checks for the three silent outcomes: a null uri, a null stream, and a false result from compress. Each gets its own dialog message under the existing title, so the wording points at the step that failed. A saved flag becomes true only after compress has succeeded and the flush has gone through. Closing moves into a finally block, so it runs on every path. A close that throws after an otherwise good write also counts as a failure, because the file may be incomplete. In that case the dialog appears only if no earlier error was shown, so the user never gets two dialogs stacked for one save.

After the try, if saved is false and a uri exists, a small private helper deletes that row from the content resolver. The helper swallows its own exceptions. By the time it runs, the user has already been told the save failed, and a second dialog about the cleanup would only add noise. I considered calling getContentResolver().delete inline. A separate helper keeps the already long handler readable, and it sits beside another private helper, resizeBitmap.

I also looked at a different approach: writing to a temporary file first and inserting the media row only after a successful write. That would change how and where the image is stored. Other code or the gallery may rely on the current single insert-then-write flow, so I keep that flow and only clean up after it.

Two examples show the difference. Suppose insert returns null. Today openOutputStream(null) probably throws, and the dialog reads "java.lang.NullPointerException". Afterwards it reads "The media store did not create an entry for the image.", and since there is no uri, nothing is deleted. Now suppose the row is created but compress returns false. Today the user sees no dialog and an empty timestamped entry stays in the gallery. Afterwards the dialog reads "The image could not be written as JPEG.", the stream is closed, and the row is deleted. In both cases the handler still ends with setContentView(polarShapes), as the doc comment promises. A normal save still inserts the same title, DATE_ADDED and MIME type and writes the same JPEG.

Some things stay the same on purpose. The handler still catches Exception and shows ex.toString() for unexpected errors, and the dialog title is unchanged. The values put into the ContentValues are untouched, including DATE_ADDED in milliseconds, because existing entries in the store already carry that convention. The doc comment on the handler has to change, since it currently says only that a failure is shown in a dialog. It now also needs to say that a partly created entry is removed.

A test should pin down four outcomes. When compress fails, the handler shows the "Error Saving File" dialog and leaves no new row in the images table. When insert yields no uri, the specific message appears and the view returns to the drawing. A successful save leaves exactly one row and no dialog. A close that throws after a good write reports the failure once and removes the row. The Robolectric activity built through the launcher should let these run against its shadow content resolver, though how that shadow reports a null insert probably still has to be checked.

@@ -216,10 +216,15 @@
 
 	/**
 	 * Inserts a media-store entry titled with the current time in milliseconds and writes the
-	 * bitmap to it as JPEG at quality 90. Any failure is shown in a dialog, and either way it
-	 * returns to the drawing.
+	 * bitmap to it as JPEG at quality 90. When no entry is created, the stream cannot be opened,
+	 * the bitmap does not compress or writing fails, the failure is shown in a dialog and any
+	 * entry already inserted is deleted, so no empty image is left behind. Either way it returns
+	 * to the drawing.
 	 */
 	public void btnSaveImage_onClick(View v) {
+		Uri uri = null;
+		OutputStream outStream = null;
+		boolean saved = false;
 		try {
 			String filename = String.valueOf(System.currentTimeMillis());
 			ContentValues values = new ContentValues();
@@ -227,16 +232,38 @@
 			values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			
-			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			
-			OutputStream outStream = getContentResolver().openOutputStream(uri);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-			
-			outStream.flush();
-			outStream.close();
-			
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				alert("The media store did not create an entry for the image.", "Error Saving File");
+			} else {
+				outStream = getContentResolver().openOutputStream(uri);
+				if (outStream == null) {
+					alert("The image entry could not be opened for writing.", "Error Saving File");
+				} else if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+					alert("The image could not be written as JPEG.", "Error Saving File");
+				} else {
+					outStream.flush();
+					saved = true;
+				}
+			}
 		} catch (Exception ex) {
 			alert(ex.toString(), "Error Saving File");
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception ex) {
+					// A stream that does not close may leave the file incomplete, so the save
+					// counts as failed; the dialog appears only if no error was shown before.
+					if (saved) {
+						alert(ex.toString(), "Error Saving File");
+						saved = false;
+					}
+				}
+			}
+		}
+		if (!saved && uri != null) {
+			discardImageEntry(uri);
 		}
 		setContentView(polarShapes);
 	}
@@ -306,6 +333,18 @@
 	}
 	
 	/**
+	 * Deletes a media-store entry left by a failed save. A failure here is ignored, since the
+	 * save error has already been shown.
+	 */
+	private void discardImageEntry(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception ex) {
+			// nothing more to report
+		}
+	}
+	
+	/**
 	 * Scales each axis separately, so the aspect ratio is kept only when the caller derives w and
 	 * h in proportion, as both callers here do.
 	 */
